The corner sofa's outline is written out four times, once per facing. Each copy has fourteen boxes with hand-turned coordinates, and the doc comment warns that all four must be edited together. Any change to the sofa's shape means redoing the arithmetic three extra times. One slip leaves a facing whose outline no longer matches the others, and nothing flags it. The outline should be described once, for the north-facing sofa, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and builds a union of fourteen `m_49796_` boxes in each of four arms: NORTH, EAST, WEST and a `default` that covers SOUTH and anything else. The comment above the method already says how the arms relate. Each one is the previous arm turned a quarter, and it ends with "Edit all four together." That warning is the weakness. The geometry lives in one place conceptually but in four places textually, and the only thing keeping them consistent is care.

Before relying on a rotation I check that the four arms really are rotations of one another. Otherwise, generating them would quietly change an outline. The turn that takes NORTH to EAST maps a point (x, z) to (16 − z, x). For a box that means the new x range is 16 minus the old z range, reversed, and the new z range is the old x range. The NORTH back box (0, 10, 13, 16, 12, 16.5) becomes x from 16 − 16.5 to 16 − 13, which is −0.5 to 3, and z from 0 to 16. That is exactly EAST's first box. The NORTH seat (3, 2, 0, 13, 6, 13) becomes (3, 2, 3, 16, 6, 13), and EAST has that box too. Applying the same map to EAST gives every box in the `default` arm. Applying it to that gives every box in WEST. So NORTH, EAST, SOUTH and WEST are zero, one, two and three quarter turns of the NORTH list, and the feet, being symmetric, just trade corners.

The plan is to keep the NORTH box list as the single source and derive the rest. The switch stays, but each arm now only picks a number of turns. NORTH gets 0, EAST 1, WEST 3, and `default` gets 2. That keeps the present rule that every value not matched, SOUTH included, gets the SOUTH outline. A helper then turns each box that many times and unions the results with `Shapes.m_83124_`, the same union call the arms use now.

One detail decides how the table is stored. The overhanging backs use values like 13.8, 17.3 and 18.1. If I stored them as doubles and computed 16 − 17.3 in floating point, I would get a value that differs from the literal −1.3 in its last bits. The outline would then not be bit-for-bit what it is today, even though nobody would see the difference. Instead I store every coordinate as an integer count of tenths of a pixel: 130, 165, 173, 181, −5, −13, −21 and so on. The turn then becomes 160 minus an integer, which is exact. Only when calling `m_49796_` do I divide by 10.0. An integer divided by 10.0 is correctly rounded to the nearest double, the same double the compiler produces for the literal 17.3 or −1.3. So every box handed to `m_49796_` carries the same numbers as today's literals.

I considered simply keeping the four arms and adding a comment or a test that compares them. That still leaves three copies to retype on every change, and it does nothing for a maintainer who changes NORTH and forgets the rest. I also considered Minecraft-style rotation helpers on the shape itself. Nothing in this class uses such calls, though. Turning plain box coordinates needs only arithmetic and the `m_49796_` and `m_83124_` calls the method already makes. I also keep building the shape on each call, as the method does now. Whether to hold on to the four results is a separate question and not what this change is about.

Example one is NORTH. The top back layer is stored as {0, 140, 146, 160, 160, 181}. With zero turns it becomes `m_49796_(0.0, 14.0, 14.6, 16.0, 16.0, 18.1)`, the same as the third box of today's NORTH arm. With one turn (EAST), x runs from 160 − 181 = −21 to 160 − 146 = 14 and z from 0 to 160. That gives (−2.1, 14, 0, 1.4, 16, 16), which is today's third EAST box.

Example two is SOUTH, which falls to `default` and takes two turns. After the second turn the same layer has x from 160 − 160 = 0 to 160 − 0 = 160 and z from −21 to 14, that is (0, 14, −2.1, 16, 16, 1.4). That is the third box of today's `default` arm. The seat piece {130, 20, 0, 160, 60, 130} goes through (30, 20, 130, 160, 60, 160) after one turn and lands at (0, 20, 30, 30, 60, 160) after two. That is today's (0, 2, 3, 3, 6, 16).

The order of the boxes inside each union does not change, because EAST, WEST and SOUTH already list their boxes in the order that turning NORTH's list produces. A union of boxes is the same region whatever the order, so collision checks, the hit outline and rendering of the selection box see the same shape. I only know for certain that the boxes and their order match. Whether the internal layout of the resulting shape is identical is probably so but not something anything here depends on.

The turn helper needs care with its temporaries. All four horizontal bounds change in one turn, and the new z bounds are the old x bounds. I compute the two new x values first, from the old z bounds, then copy x into z, then store the new x. The y bounds (indices 1 and 4) never change and are read straight from the table. A box turned four times comes back to itself, which is a cheap sanity property.

For the union I pass the first turned box as the first argument and the rest as an array. `Arrays.copyOfRange` gives me the tail, so `java.util.Arrays` has to be imported next to the existing `Collections` and `List` imports. The varargs parameter of `m_83124_` accepts that array directly.

Comments must stay true. The method's doc comment currently says "Edit all four together," which becomes wrong. It now explains that the outline is NORTH's table turned a quarter per step, keeps the note about the backs spilling to −2.1 and 18.1, and says only the table needs editing. The per-case comments describing each arm's back sides go away with the arms. The table itself carries the description of the feet, seat and stepped backs that the NORTH comment had. The `default` comment keeps its meaning, now phrased in turns. The class header already says the outline overhangs the block. I add a sentence there saying it is defined once and turned for the other facings.

Nothing else in the class depends on the shape code. Placement, rotation, mirroring, the ticking procedure, drops and the seat click all stay as they are. The registry only calls the no-argument constructor, which does not change.

A test should pin down, for each of the four facings, that the outline equals the union of the exact literal boxes the class uses today. The two overhanging corners deserve special attention: the EAST box reaching x −2.1 and the WEST box reaching x 18.1. A second check worth having is that turning any table entry four times returns the entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a corner-sofa block that handles FACING the same way as the chair but has a wider
- * outline that overhangs the block, and keeps a procedure running. Placement runs
+ * outline that overhangs the block, and keeps a procedure running. The outline is written once, for
+ * NORTH, and turned a quarter at a time for the other facings. Placement runs
  * JungleWhiteBlockAddedProcedure at once and queues this block again one step later. Each tick
  * runs the procedure and queues the next, so it repeats for as long as that chain continues. The
  * pick result and the fallback drop are both a JUNGLE_WHITE_SOFA item, not the corner itself.
@@ -8,6 +9,7 @@
  */
 package net.calvalix.lsfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,30 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;;
 
+	/**
+	 * The NORTH outline as boxes of {x1, y1, z1, x2, y2, z2} in tenths of a pixel, so turning them
+	 * stays in whole numbers and each value divided by 10.0 equals its decimal literal. Backs on the
+	 * +z and −x sides: a low back at y 2–10, then three layers 2 high, each set 0.8 further out (z
+	 * 13–16.5, 13.8–17.3, 14.6–18.1). Feet 0–2 high at the four corners and a seat at y 2–6. This is
+	 * the only copy of the outline; the other facings are turned from it.
+	 */
+	private static final int[][] SHAPE_NORTH = {
+			{0, 100, 130, 160, 120, 165},
+			{0, 120, 138, 160, 140, 173},
+			{0, 140, 146, 160, 160, 181},
+			{-5, 100, 0, 30, 120, 160},
+			{-13, 120, 0, 22, 140, 160},
+			{-21, 140, 0, 14, 160, 160},
+			{0, 0, 0, 20, 20, 20},
+			{140, 0, 0, 160, 20, 20},
+			{140, 0, 140, 160, 20, 160},
+			{0, 0, 140, 20, 20, 160},
+			{30, 20, 0, 130, 60, 130},
+			{130, 20, 0, 160, 60, 130},
+			{0, 20, 130, 160, 100, 160},
+			{0, 20, 0, 30, 100, 130}
+	};
+
 	public JungleWhiteCornerBlock() {
 		// The lambda passed last returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
@@ -80,151 +106,49 @@
 	}
 
 	/**
-	 * Picks a union of boxes by FACING on the same 0–16 grid as the chair, but the two backs lean
-	 * outside the block, down to −2.1 and up to 18.1 on the side axes, so the outline spills into
-	 * neighbouring space. Each case is the one before turned a quarter, so NORTH's backs on +z and
-	 * −x become EAST's on −x and −z. Edit all four together.
+	 * Builds the outline from SHAPE_NORTH turned a quarter at a time: NORTH uses the boxes as they
+	 * stand, EAST one turn, SOUTH two and WEST three, so NORTH's backs on +z and −x become EAST's on
+	 * −x and −z. The two backs lean outside the block, down to −2.1 and up to 18.1 on the side axes,
+	 * so the outline spills into neighbouring space. Only SHAPE_NORTH needs editing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		int turns;
 		switch (state.m_61143_(FACING)) {
-		// Feet 0–2 high at the four corners, a seat at y 2–6, and low backs at y 2–10 on the +z
-		// and −x sides. Above them, each back has three layers 2 high, each set 0.8 further out: z
-		// 13–16.5, then 13.8–17.3, then 14.6–18.1.
-		case NORTH -> {
-			shape = Shapes.m_83124_(
-					this.m_49796_(0.000, 10.000, 13.000, 16.000, 12.000, 16.500),
-
-					this.m_49796_(0.000, 12.000, 13.800, 16.000, 14.000, 17.300),
-
-					this.m_49796_(0.000, 14.000, 14.600, 16.000, 16.000, 18.100),
-
-					this.m_49796_(-0.500, 10.000, 0.000, 3.000, 12.000, 16.000),
-
-					this.m_49796_(-1.300, 12.000, 0.000, 2.200, 14.000, 16.000),
-
-					this.m_49796_(-2.100, 14.000, 0.000, 1.400, 16.000, 16.000),
-
-					this.m_49796_(0.000, 0.000, 0.000, 2.000, 2.000, 2.000),
-
-					this.m_49796_(14.000, 0.000, 0.000, 16.000, 2.000, 2.000),
-
-					this.m_49796_(14.000, 0.000, 14.000, 16.000, 2.000, 16.000),
-
-					this.m_49796_(0.000, 0.000, 14.000, 2.000, 2.000, 16.000),
-
-					this.m_49796_(3.000, 2.000, 0.000, 13.000, 6.000, 13.000),
-
-					this.m_49796_(13.000, 2.000, 0.000, 16.000, 6.000, 13.000),
-
-					this.m_49796_(0.000, 2.000, 13.000, 16.000, 10.000, 16.000),
-
-					this.m_49796_(0.000, 2.000, 0.000, 3.000, 10.000, 13.000)
-
-			);
+		case NORTH -> turns = 0;
+		case EAST -> turns = 1;
+		case WEST -> turns = 3;
+		// Every FACING value not matched above, SOUTH included, takes two turns.
+		default -> turns = 2;
 		}
-		// Backs on the −x and −z sides; the feet and seat cover the same area as in NORTH.
-		case EAST -> {
-			shape = Shapes.m_83124_(
-					this.m_49796_(-0.500, 10.000, 0.000, 3.000, 12.000, 16.000),
-
-					this.m_49796_(-1.300, 12.000, 0.000, 2.200, 14.000, 16.000),
-
-					this.m_49796_(-2.100, 14.000, 0.000, 1.400, 16.000, 16.000),
-
-					this.m_49796_(0.000, 10.000, -0.500, 16.000, 12.000, 3.000),
-
-					this.m_49796_(0.000, 12.000, -1.300, 16.000, 14.000, 2.200),
-
-					this.m_49796_(0.000, 14.000, -2.100, 16.000, 16.000, 1.400),
-
-					this.m_49796_(14.000, 0.000, 0.000, 16.000, 2.000, 2.000),
-
-					this.m_49796_(14.000, 0.000, 14.000, 16.000, 2.000, 16.000),
-
-					this.m_49796_(0.000, 0.000, 14.000, 2.000, 2.000, 16.000),
-
-					this.m_49796_(0.000, 0.000, 0.000, 2.000, 2.000, 2.000),
-
-					this.m_49796_(3.000, 2.000, 3.000, 16.000, 6.000, 13.000),
-
-					this.m_49796_(3.000, 2.000, 13.000, 16.000, 6.000, 16.000),
-
-					this.m_49796_(0.000, 2.000, 0.000, 3.000, 10.000, 16.000),
-
-					this.m_49796_(3.000, 2.000, 0.000, 16.000, 10.000, 3.000)
-
-			);
+		return this.rotatedShape(turns);
+	}
+
+	/**
+	 * Unions the SHAPE_NORTH boxes after turning each one the given number of quarter turns, where
+	 * one turn maps (x, z) to (16 − z, x) and leaves y alone. Works in tenths so every bound stays
+	 * exact before it is divided by 10.0.
+	 */
+	private VoxelShape rotatedShape(int turns) {
+		VoxelShape[] parts = new VoxelShape[SHAPE_NORTH.length];
+		for (int i = 0; i < SHAPE_NORTH.length; i++) {
+			int[] b = SHAPE_NORTH[i];
+			int x1 = b[0];
+			int z1 = b[2];
+			int x2 = b[3];
+			int z2 = b[5];
+			for (int t = 0; t < turns; t++) {
+				// The new x bounds come from the old z bounds, so work them out before z is overwritten.
+				int nx1 = 160 - z2;
+				int nx2 = 160 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			parts[i] = this.m_49796_(x1 / 10.0, b[1] / 10.0, z1 / 10.0, x2 / 10.0, b[4] / 10.0, z2 / 10.0);
 		}
-		// Backs on the +x and +z sides.
-		case WEST -> {
-			shape = Shapes.m_83124_(
-					this.m_49796_(13.000, 10.000, 0.000, 16.500, 12.000, 16.000),
-
-					this.m_49796_(13.800, 12.000, 0.000, 17.300, 14.000, 16.000),
-
-					this.m_49796_(14.600, 14.000, 0.000, 18.100, 16.000, 16.000),
-
-					this.m_49796_(0.000, 10.000, 13.000, 16.000, 12.000, 16.500),
-
-					this.m_49796_(0.000, 12.000, 13.800, 16.000, 14.000, 17.300),
-
-					this.m_49796_(0.000, 14.000, 14.600, 16.000, 16.000, 18.100),
-
-					this.m_49796_(0.000, 0.000, 14.000, 2.000, 2.000, 16.000),
-
-					this.m_49796_(0.000, 0.000, 0.000, 2.000, 2.000, 2.000),
-
-					this.m_49796_(14.000, 0.000, 0.000, 16.000, 2.000, 2.000),
-
-					this.m_49796_(14.000, 0.000, 14.000, 16.000, 2.000, 16.000),
-
-					this.m_49796_(0.000, 2.000, 3.000, 13.000, 6.000, 13.000),
-
-					this.m_49796_(0.000, 2.000, 0.000, 13.000, 6.000, 3.000),
-
-					this.m_49796_(13.000, 2.000, 0.000, 16.000, 10.000, 16.000),
-
-					this.m_49796_(0.000, 2.000, 13.000, 13.000, 10.000, 16.000)
-
-			);
-		}
-		// Every FACING value not matched above, SOUTH included, gets backs on the −z and +x sides.
-		default -> {
-			shape = Shapes.m_83124_(
-					this.m_49796_(0.000, 10.000, -0.500, 16.000, 12.000, 3.000),
-
-					this.m_49796_(0.000, 12.000, -1.300, 16.000, 14.000, 2.200),
-
-					this.m_49796_(0.000, 14.000, -2.100, 16.000, 16.000, 1.400),
-
-					this.m_49796_(13.000, 10.000, 0.000, 16.500, 12.000, 16.000),
-
-					this.m_49796_(13.800, 12.000, 0.000, 17.300, 14.000, 16.000),
-
-					this.m_49796_(14.600, 14.000, 0.000, 18.100, 16.000, 16.000),
-
-					this.m_49796_(14.000, 0.000, 14.000, 16.000, 2.000, 16.000),
-
-					this.m_49796_(0.000, 0.000, 14.000, 2.000, 2.000, 16.000),
-
-					this.m_49796_(0.000, 0.000, 0.000, 2.000, 2.000, 2.000),
-
-					this.m_49796_(14.000, 0.000, 0.000, 16.000, 2.000, 2.000),
-
-					this.m_49796_(3.000, 2.000, 3.000, 13.000, 6.000, 16.000),
-
-					this.m_49796_(0.000, 2.000, 3.000, 3.000, 6.000, 16.000),
-
-					this.m_49796_(0.000, 2.000, 0.000, 16.000, 10.000, 3.000),
-
-					this.m_49796_(13.000, 2.000, 3.000, 16.000, 10.000, 16.000)
-
-			);
-		}
-		}
-		return shape;
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
